Opening the special forum page requests every image of the page as soon as it is built, including images many screens below the fold that the reader may never reach. On a long page this wastes mobile data and memory, and makes the pictures at the top compete with those far down. Images should be requested only once they are on screen or within about one screen of it, with the rest following when the reader stops scrolling near them. Each image should be requested once per page build, and no image that scrolls into reach may stay missing.

The method is called showVisibleView, but nothing in it looks at visibility. It goes through the whole imageList and, for every bean whose type is not negative, either calls displayImage or loadImage. The callback invokes it once, right after the page is assembled, so the number of requests equals the number of such images on the page, however long it is. Meanwhile the scroll view already has an onScrollStop listener registered, and its body is empty. The hook for loading on demand exists and simply has no work to do.

What I want is a check that can run many times and each time requests only the images that are due. That needs a record of what is still outstanding. Removing entries from imageList itself is tempting, but that list object is handed to the layout beans, and a bean may keep a reference to it. I would rather not have it shrink under them. So a separate pendingImages list holds copies of the references, and an entry leaves it just before its request goes out, which keeps a second check from asking for the same image again.

When a page is complete, the callback copies imageList into pendingImages and gives imageList a fresh, empty list. The replacement matters if the callback delivers a page a second time. With the old list kept, the new pending set would include beans of the previous page, whose views are no longer in the layout. Starting a new list per page avoids this, and the beans already built keep their own list untouched.

The position test walks from the target view up through its parents, summing getTop, until it reaches scrollView. That gives the top of the image in the coordinates of the scrolling content, which I can compare with getScrollY. The accepted band runs from one scroll view height above the visible part to one height below it. I prefer that margin to a strict on-screen test because loading only starts when scrolling stops, and a short scroll should usually land on pictures that are already there.

The view to measure depends on the type. Types 0 and 1 draw into imageView, while the types above 1 go to dealBitmap with textView, so the target follows the same split. Negative types are still never loaded. They drop out of the pending list when their position comes up, without any request.

Some targets may not sit under the scroll view at all when the check runs, for instance a page of a pager that has not been attached yet, or a bean with no view set. For those the walk ends at something that is not a View, and I treat the image as due. It is then requested immediately, exactly as happens now. The opposite choice would risk an image that never loads, which is much worse than one request too many.

Timing is the next concern. Directly after addView the new children have no positions, so a check at that moment would see every top as 0 and request everything. I therefore post the check through mainLayout, which puts it behind the layout pass that the added views ask for. The scroll listener uses the same posting helper. I have not checked which thread OnScrollScrollView reports from, and posting keeps the pending list on the main thread in either case.

Finished images can also move the page. resetImageSize changes the height and width of a type 1 view, and if the new size is smaller than the old one, content below moves up with no scroll event to announce it. In the extreme case the page becomes too short to scroll and the remaining images would wait forever. For that reason ImageListener posts another check after every completed load. Type 0 now passes an ImageListener to displayImage too. Neither of its branches applies to type 0, so the only effect there is the follow-up check. Since every bean is requested once, these checks run out by themselves.

Take a scroll view 1600 pixels high with the page at the top, and a type 0 image whose top lies at 5000. Today it is requested as soon as the page is built. With the band in place the upper limit is 0 + 1600 + 1600 = 3200, so the image stays pending. If the reader stops at a scroll position of 2400, the limit becomes 5600, 5000 falls inside it, and the image is requested. An image at 900 is within 3200 from the beginning and loads on the first check, so the top of the page looks as it does today.

There is a limit to the gain. An image view that wraps its content and has no placeholder is probably close to zero pixels high until its bitmap arrives, so several of them in a row sit close together during the first check and may all fall within the band. Such a page still requests more than it strictly needs, but never more than now. Reserving space would need image dimensions before loading, and nothing in the fields used here offers them.

For callers the surface stays the same. DefaultFistPageActNew creates the fragment with the constructor that takes no arguments, and that remains valid. showVisibleView stays public and parameterless, though its meaning is now what its name promises: it requests the due images and leaves the others for later. The visible difference is that a picture far down may appear a moment after scrolling stops instead of being ready beforehand.

A test should pin down the band with a page several screens long: far images are not requested after the first layout, and they are requested once scrolling stops near them. It should also show that repeated stops at the same place cause no second request, that a target outside the scroll view loads at once, and that a shrinking image brings in the next one without a scroll. It is also worth checking on a device that onScrollStop fires after a slow drag as well as after a fling, because later loading depends on it.

@@ -3,8 +3,9 @@
  * entry becomes a layout bean, and the bean's views are stacked in one vertical LinearLayout.
  * onCreateView binds the views, then initData starts the download. Its callback clears the layout,
  * maps each entry through initViewBean by widgettype, and appends the resulting views. All beans
- * are given the same imageList, which showVisibleView walks after layout to load each entry's
- * image. When the data came from the local cache, a second network fetch is started with a
+ * are given the same imageList. Once the page is built its entries become pendingImages, and
+ * showVisibleView requests those near the visible area after layout, after each scroll stop and
+ * after each finished image. When the data came from the local cache, a second network fetch is started with a
  * callback that ignores its result.
  */
 package com.solrano.forum.pecial.act;
@@ -82,6 +83,7 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SpecialForumFragment extends BaseFragment {
@@ -97,10 +99,14 @@
 	 */
 	private LinearLayout.LayoutParams itemLayoutParams;
 	/**
-	 * Created in initData before the download starts, passed to every bean, and read by
-	 * showVisibleView once the page is built.
+	 * Created in initData before the download starts and passed to every bean of a page. Once
+	 * the page is built its entries are copied to pendingImages and a new list takes its place.
 	 */
 	private List<ImageBean> imageList;
+	/**
+	 * Images of the current page that have not been requested yet. Used on the main thread only.
+	 */
+	private List<ImageBean> pendingImages = new ArrayList<ImageBean>();
 
 	/**
 	 * Sent with both the first download and the later network refresh.
@@ -160,24 +166,68 @@
 				new com.solrano.forum.pecial.widget.OnScrollScrollView.OnscrollStop() {
 					@Override
 					public void onScrollStop() {
+						postVisibleCheck();
 					}
 				}, act);
 	}
 
 	/**
-	 * Loads the image of every ImageBean collected while the beans were built, choosing the
-	 * loading mode from each bean's type.
+	 * Requests the pending images that lie near the visible part of the page, choosing the
+	 * loading mode from each bean's type. Images further away stay pending for a later check.
 	 */
 	public void showVisibleView() {
-		for (ImageBean o : imageList) {
+		Iterator<ImageBean> iterator = pendingImages.iterator();
+		while (iterator.hasNext()) {
+			ImageBean o = iterator.next();
+			// Types above 1 are applied to a TextView, the others belong to an ImageView.
+			View target = o.type > 1 ? o.textView : o.imageView;
+			if (!isNearVisibleArea(target)) {
+				continue;
+			}
+			// Removed before loading, so that each image is requested only once.
+			iterator.remove();
 			// Type 0 goes straight into its ImageView. Positive types are fetched as bitmaps with
 			// no target, so ImageListener decides where they go. Negative types are skipped.
 			if (o.type == 0) {
-				ImageLoader.getInstance().displayImage(o.url, o.imageView);
+				ImageLoader.getInstance().displayImage(o.url, o.imageView,
+						new ImageListener(o));
 			} else if (o.type > 0) {
 				ImageLoader.getInstance().loadImage(o.url, new ImageListener(o));
 			}
 		}
+	}
+
+	/**
+	 * Runs showVisibleView on the main thread after the layout pass that is already due, so the
+	 * views have their current positions.
+	 */
+	private void postVisibleCheck() {
+		mainLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				showVisibleView();
+			}
+		});
+	}
+
+	/**
+	 * Tells whether the view is on screen or at most one scroll view height away from it. A view
+	 * outside the scroll view has no position to compare, so it always counts as near.
+	 */
+	private boolean isNearVisibleArea(View view) {
+		int top = 0;
+		View current = view;
+		while (current != scrollView) {
+			if (current == null || !(current.getParent() instanceof View)) {
+				return true;
+			}
+			top += current.getTop();
+			current = (View) current.getParent();
+		}
+		int bottom = top + view.getHeight();
+		int screen = scrollView.getHeight();
+		int scrollY = scrollView.getScrollY();
+		return bottom >= scrollY - screen && top <= scrollY + screen + screen;
 	}
 
 	/**
@@ -201,6 +251,9 @@
 			} else if (imageBean.type > 1) {
 				dealBitmap(loadedImage, imageBean.textView, imageBean.type);
 			}
+			// The new image may have shrunk its view and pulled further images into reach
+			// without any scrolling. Type 0 comes here only for this check.
+			postVisibleCheck();
 
 		}
 
@@ -333,9 +386,11 @@
 					}
 				}
 				mainLayout.invalidate();
-				// Called only after every bean is built, so imageList already holds the entries
-				// those beans added.
-				showVisibleView();
+				// Every bean is built by now, so imageList holds all entries of this page. The
+				// new list keeps them out of the next page if the callback delivers again.
+				pendingImages = new ArrayList<ImageBean>(imageList);
+				imageList = new ArrayList<ImageBean>();
+				postVisibleCheck();
 			}
 			// 数据来自本地缓存时，再从网络更新
 			if (!FileUtils.ifFromNet && result != null) {
